The shared step that sends to a peer by typed address can only accept the device at once. The test covering a rejected device therefore repeats every tap itself, and other sharing tests cannot exercise a rejection without copying it. Let that step optionally reject the device first, and verify that the typed address survives a rejection, so a user can simply connect again.

Today `sendByAddress` taps the send button, `optionsButton` and `manualButton`, types `peer.address` into `addressEdit`, and then goes straight through `connectButton` to `acceptButton`. It offers no way to decline the device. The browser test needs exactly one rejection, so it spells out the same opening taps itself and puts a `rejectButton` tap between two `connectButton` taps. If the route to the address screen changes, both sequences have to be corrected.

There is also a gap in what the rejection checks. After tapping `rejectButton`, the test asserts that `acceptButton` is gone and then taps `connectButton` again. Its comment says that the address screen stays, but no assertion looks at `addressEdit` after the rejection. A lost address would probably surface only later, as a wait for `acceptButton` that never succeeds, which says little about the cause.

I want to give `sendByAddress` a `rejections` count that defaults to 0. A separate helper that only rejects would still leave the opening taps in two places, and a Boolean would cover one rejection but not several in a row, which the same loop handles at no extra cost. The loop belongs after the address is typed and before the final connect. The address is thus entered once, and every later attempt relies on the text that is already there. Each round connects, rejects, asserts that `acceptButton` is absent, then waits for a shown `addressEdit` and compares its text with `peer.address`. The wait matters because the address screen may not be drawn again at the moment the rejection returns.

With `rejections` left at 0, the loop body never runs, so a call with three arguments performs the same taps as now: connect once, accept once. Other sharing tests probably call the helper that way, and the default keeps those calls compiling. With `rejections = 1`, the sequence after typing is connect, reject, connect, accept, which is what the browser test currently writes out by hand. If the field came back empty after the rejection, the present lines would tap `connectButton` regardless, whereas the new comparison fails immediately, showing the expected address against an empty string.

The browser test should then call `sendByAddress` with `R.id.btnSend`, its peer and `rejections = 1`, right after the peer starts listening. It keeps the single rejection and the `acceptButton` assertion, and gains the address comparison. I am staying with one rejection there, because whether the peer copes with more connection attempts still has to be checked. The comparison assumes that `peer.address` is a string the field shows unaltered, which is likely since the same value is passed to `setText`. The helper's KDoc also has to describe the count and what each rejection verifies.

@@ -62,12 +62,26 @@
             SharingKit.idle()
         }
 
-        /** Taps [send], then picks [peer] by typing its address and accepts it, as a user does. */
-        fun sendByAddress(activity: android.app.Activity, send: Int, peer: Peer) {
+        /**
+         * Taps [send], then picks [peer] by typing its address and accepts it, as a user does.
+         * Before that the device is rejected [rejections] times. Each time the address screen must
+         * stay with the typed address, so that connecting again offers the device anew.
+         */
+        fun sendByAddress(activity: android.app.Activity, send: Int, peer: Peer, rejections: Int = 0) {
             tap(activity, send)
             tap(activity, R.id.optionsButton)
             tap(activity, R.id.manualButton)
             activity.findViewById<EditText>(R.id.addressEdit).setText(peer.address)
+            repeat(rejections) {
+                tap(activity, R.id.connectButton)
+                tap(activity, R.id.rejectButton)
+                assertNull(activity.findViewById<View>(R.id.acceptButton))
+                // The address screen may not be drawn again yet, so wait for its field.
+                val address = waitFor {
+                    activity.findViewById<EditText>(R.id.addressEdit)?.takeIf { it.isShown }
+                }
+                assertEquals(peer.address, address.text.toString())
+            }
             tap(activity, R.id.connectButton)
             tap(activity, R.id.acceptButton)
         }
@@ -146,16 +160,8 @@
         // also assigns the field, not this local, so @After stops the session even if a later
         // assertion fails.
         val peer = Peer().listenAndAccept().also { peer = it }
-        // The device is rejected once: the address screen stays, and connecting again offers it anew.
-        tap(activity, R.id.btnSend)
-        tap(activity, R.id.optionsButton)
-        tap(activity, R.id.manualButton)
-        activity.findViewById<EditText>(R.id.addressEdit).setText(peer.address)
-        tap(activity, R.id.connectButton)
-        tap(activity, R.id.rejectButton)
-        assertNull(activity.findViewById<View>(R.id.acceptButton))
-        tap(activity, R.id.connectButton)
-        tap(activity, R.id.acceptButton)
+        // The device is rejected once, then accepted without typing its address again.
+        sendByAddress(activity, R.id.btnSend, peer, rejections = 1)
 
         // The first of the view model's items is taken as the group id of the started transfer;
         // waitFor polls until it is set.
